Lava has no visible effect of its own today. Standing near a lava lake only raises the smoothed heat value, while open water gets glints. Lava pools, whether in caves, under the Nether roof or on the surface, should throw off small glowing embers. They should lift and drift a little, cool from yellow to red and fade out. They should be drawn with the existing glints and follow the existing lava effects switch, so no new setting is needed. They should vanish when the player leaves the world or turns lava effects off.

Today tick does two independent jobs. It ages glints and spawns them onto open water found through the heightmap. Every tenth world tick it also scans a box around the eyes for lava and turns the result into heatTarget. renderWorld only knows about GLINTS and returns at once when that list is empty. So the only thing lava changes is the number that heat() eases toward. A lava lake right in front of the player shows nothing beyond whatever LookShader does with heat(). The class header already frames this as a water and lava effects class, but only the water half has anything in the world.

I want a second particle kind next to Glint: embers that start on an exposed lava surface, rise and slow down, wander sideways a little and cool in colour before they fade. Glint is immutable apart from age because it sits still on the water. An ember moves, so it needs mutable position and velocity. It also needs its previous position so renderWorld can interpolate with the partial tick. Without that, a rising spark would step visibly at 20 Hz, and the glints already take care to blend age with td for the same reason.

For spawning, the glint code is tempting to copy, but its way of finding a surface is wrong for lava. It takes method_8624 minus one as the topmost block of a column. Lava under a cave ceiling, under overhangs or under the Nether roof is never the topmost block of its column, so it would never be found. I sample random blocks in a box instead: 12 blocks out horizontally, from 8 below to 4 above the player's block. A block qualifies when its fluid state is in the lava tag (field_15518, the same tag the heat scan tests) and the block above passes method_22347. The chunk check with x >> 4 and z >> 4 stays, as in the glint loop. That box is far sparser than open sky, so I allow 12 attempts per tick against the glints' 8. A qualifying surface then spawns only one time in three, so a wide lake does not fill the cap in a couple of ticks. The cap is 48 live embers, below the glints' 90, because each ember is two quads and they stay alive longer.

An ember starts at the lava's method_15763 height plus 0.05, at a random point inside the block. Its vertical speed is between 0.03 and 0.07 blocks per tick and decays by 4% each tick. Its horizontal speed is within ±0.01 and gets a random nudge of up to ±0.002 per tick. Its life is 20 to 49 ticks. The decay bounds the rise: even the fastest ember climbs at most about 0.07 / 0.04, so under two blocks, and it always stays close to the lava that made it. One example: an ember born with vy 0.05 is at +0.05 after its first tick with vy 0.048, and at about +0.098 after the second.

Aging follows the glint rule exactly. removeIf increments age before comparing it with life, so an ember with life 20 is rendered at ages 0 to 19. Motion runs after removal over the survivors, and the current position is copied to the previous one first. A newly spawned ember has both set to its spawn point, so on its first frame the interpolation returns the spawn position and does not jump.

The switch is the existing v.lavaHeat. I don't add a separate flag, because the config object is saved settings and probably also shown in a settings screen. A new field would change that stored format for a purely cosmetic extra. When lavaHeat is off, the embers are cleared at once, the same way the glints are cleared when their conditions fail. The early branch for a missing world or player already clears GLINTS and zeroes heatTarget, and it now clears EMBERS too, so no stale sparks survive into the next world. I deliberately do not gate embers on method_8419 the way glints are. The glint rule is about sunlight on calm water, and glowing lava does not depend on it.

In renderWorld the early return becomes a check that both lists are empty. Otherwise a Nether trip, where glint spawning is probably disabled by the comp_642 test, would draw no embers. The render state is shared: additive blending, depth test on, depth writes off and culling off all suit sparks as well as glints, and so do the camera-relative identity matrix and the single buffer. The ember loop comes after the glint loop and before method_60794. The existing null check on the built buffer still covers the case where every entry is skipped for low alpha.

Embers ignore daylight and sun, since they emit their own light. Their alpha is min(1, 10t) times (1 - t), where t is the clamped fraction of life with td included. That gives a quick fade-in over the first tenth of the life and then a linear fade. It differs on purpose from the glints' half-sine, because a spark should flare up and then dwindle, not swell. For an ember at half its life, t = 0.5 gives alpha 0.5.

Colour comes from a small helper that keeps red at 255 and moves green from 200 to 30 and blue from 90 to 10 as t goes from 0 to 1. The alpha byte goes on top, like the tint packing in the glint loop. At t = 0.5 the core colour is alpha 127 with RGB 255, 115, 50, which is orange. The halo uses an alpha scale of 70 in place of 255, so its alpha byte at t = 0.5 is 35. Each ember is a square core drawn through bar with right and up at half-extent s, plus a halo at 2.5 s. Here s is the ember's size, between 0.03 and 0.06, grown by 2% per block of distance, a little gentler than the glints' 3%.

For comparison, take a player standing at the edge of a Nether lava lake. With the present lines, GLINTS stays empty, renderWorld returns at its first line and nothing is drawn, while heatTarget climbs from the 0.12 Nether base plus the lava score. With the new lines, the same frame draws a scatter of rising orange points above the lake. heatTarget is computed exactly as before, because the heat block is untouched and still reads its own c and m.

Names are scoped per block. The ember block declares its own c and a mutable position q inside its if branch, so it does not clash with the glint block's c or the heat block's c and m. RNG is shared, which only shifts the random sequence the glints see and does not change any of their distributions.

The header comment describes what tick and renderWorld do and which lists they fill, so it has to mention embers and EMBERS now. The other comments near the changed places stay true as they stand.

A test should pin down several things. The colour helper should give RGB 255, 200, 90 at t = 0 and 255, 30, 10 at t = 1 with the requested alpha byte. An ember with life n should be removed on the tick its age reaches n. After a tick with lavaHeat off, or with no world, EMBERS should be empty. Every spawned ember should start within 12 blocks horizontally of the player's block and never above the block over a lava surface. heat() and its caller in LookShader see no change.

@@ -1,8 +1,9 @@
 /*
- * Client effects for water and lava: brief star glints on open water near the player, and a
- * smoothed heat value driven by nearby lava. tick runs every client tick. It ages glints and
- * spawns new ones into the shared GLINTS list, and it recomputes heatTarget every tenth world
- * tick. renderWorld draws the live glints as additive camera-facing quads. heat() eases the value
+ * Client effects for water and lava: brief star glints on open water near the player, embers
+ * drifting up off exposed lava, and a smoothed heat value driven by nearby lava. tick runs every
+ * client tick. It ages glints and embers, spawns new ones into the shared GLINTS and EMBERS lists,
+ * and recomputes heatTarget every tenth world tick. renderWorld draws the live glints and embers
+ * as additive camera-facing quads. heat() eases the value
  * it returns toward heatTarget on real elapsed time, and leaving the world zeroes the target so
  * the heat fades out.
  */
@@ -91,6 +92,45 @@
     private static final Random RNG = new Random();
 
     // =====================================================================
+    // Lava embers — small sparks that lift off open lava, drift, and cool from yellow to red.
+    // =====================================================================
+
+    @Environment(EnvType.CLIENT)
+    private static final class Ember {
+        /**
+         * World position now and one tick ago; renderWorld interpolates between them with the
+         * partial tick.
+         */
+        double x, y, z, px, py, pz;
+        /**
+         * Per-tick motion; vy slows each tick and the horizontal drift wanders.
+         */
+        double vx, vy, vz;
+        final int life;
+        final float size;
+        /**
+         * Counts ticks from 0; tick removes the ember once age reaches life.
+         */
+        int age;
+
+        Ember(double x, double y, double z, double vx, double vy, double vz, int life, float size) {
+            this.x = this.px = x;
+            this.y = this.py = y;
+            this.z = this.pz = z;
+            this.vx = vx;
+            this.vy = vy;
+            this.vz = vz;
+            this.life = life;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Filled by tick and read by renderWorld, holding at most 48 embers.
+     */
+    private static final List<Ember> EMBERS = new ArrayList<>();
+
+    // =====================================================================
     // Lava heat
     // =====================================================================
 
@@ -116,6 +156,7 @@
         class_638 w = mc.field_1687;
         if (w == null || mc.field_1724 == null) {
             GLINTS.clear();
+            EMBERS.clear();
             heatTarget = 0f;
             return;
         }
@@ -156,6 +197,48 @@
         } else {
             GLINTS.clear();
         }
+        // Embers share the lavaHeat switch. Aging comes before removal, as for the glints, so an
+        // ember with life 20 is rendered at ages 0 to 19.
+        if (v.lavaHeat) {
+            EMBERS.removeIf(e -> ++e.age >= e.life);
+            for (Ember e : EMBERS) {
+                e.px = e.x;
+                e.py = e.y;
+                e.pz = e.z;
+                e.x += e.vx;
+                e.y += e.vy;
+                e.z += e.vz;
+                // Lift decays 4% per tick and the drift wanders by up to 0.002 a tick each way.
+                e.vy *= 0.96;
+                e.vx += (RNG.nextDouble() - 0.5) * 0.004;
+                e.vz += (RNG.nextDouble() - 0.5) * 0.004;
+            }
+            class_2338 c = mc.field_1724.method_24515();
+            class_2338.class_2339 q = new class_2338.class_2339();
+            // Random blocks in a box 12 blocks out and from 8 below to 4 above the player. The
+            // heightmap is not used, so lava under a roof or in a cave is found as well.
+            for (int i = 0; i < 12 && EMBERS.size() < 48; i++) {
+                int x = c.method_10263() + RNG.nextInt(25) - 12;
+                int y = c.method_10264() + RNG.nextInt(13) - 8;
+                int z = c.method_10260() + RNG.nextInt(25) - 12;
+                if (!w.method_8393(x >> 4, z >> 4)) continue;
+                q.method_10103(x, y, z);
+                class_3610 fs = w.method_8316(q);
+                if (!fs.method_15767(class_3486.field_15518) || !w.method_22347(q.method_10084())) continue;
+                // Only one in three exposed surfaces throws a spark, so wide lakes do not fill
+                // the cap at once.
+                if (RNG.nextInt(3) != 0) continue;
+                double sy = y + fs.method_15763(w, q) + 0.05;
+                // Rise of 0.03 to 0.07 per tick, drift within ±0.01, a life of 20 to 49 ticks and
+                // a size from 0.03 to 0.06.
+                EMBERS.add(new Ember(x + RNG.nextDouble(), sy, z + RNG.nextDouble(),
+                        (RNG.nextDouble() - 0.5) * 0.02, 0.03 + RNG.nextDouble() * 0.04,
+                        (RNG.nextDouble() - 0.5) * 0.02, 20 + RNG.nextInt(30),
+                        0.03f + RNG.nextFloat() * 0.03f));
+            }
+        } else {
+            EMBERS.clear();
+        }
         // Heat target: nearby lava, weighted by distance and sampled every 10 ticks. The Nether
         // adds a small baseline; standing in lava pushes it to the maximum.
         if (!v.lavaHeat) {
@@ -190,7 +273,7 @@
     // =====================================================================
 
     public static void renderWorld(WorldRenderContext ctx) {
-        if (GLINTS.isEmpty()) return;
+        if (GLINTS.isEmpty() && EMBERS.isEmpty()) return;
         class_310 mc = class_310.method_1551();
         class_638 w = mc.field_1687;
         if (w == null) return;
@@ -244,6 +327,22 @@
             bar(b, m, x, y, z, right, up, s * 0.7f, s * 0.7f, soft);
         }
 
+        for (Ember e : EMBERS) {
+            float t = class_3532.method_15363((e.age + td) / e.life, 0f, 1f);
+            // Quick fade-in over the first tenth of the life, then a linear fade to 0. Embers
+            // glow on their own, so daylight does not dim them.
+            float a = Math.min(1f, t * 10f) * (1f - t);
+            if (a <= 0.01f) continue;
+            float x = (float) (e.px + (e.x - e.px) * td - cp.field_1352);
+            float y = (float) (e.py + (e.y - e.py) * td - cp.field_1351);
+            float z = (float) (e.pz + (e.z - e.pz) * td - cp.field_1350);
+            float dist = class_3532.method_15355(x * x + y * y + z * z);
+            float s = e.size * (1f + dist * 0.020f);
+            // Bright core plus a wide faint halo, both cooling from yellow-orange to red.
+            bar(b, m, x, y, z, right, up, s, s, emberColor(t, (int) (a * 255)));
+            bar(b, m, x, y, z, right, up, s * 2.5f, s * 2.5f, emberColor(t, (int) (a * 70)));
+        }
+
         class_9801 built = b.method_60794();
         if (built != null) class_286.method_43433(built);
 
@@ -267,4 +366,12 @@
         b.method_22918(m, x + ax + cx, y + ay + cy, z + az + cz).method_39415(color);
         b.method_22918(m, x - ax + cx, y - ay + cy, z - az + cz).method_39415(color);
     }
+
+    // Ember colour cooling from yellow-orange (255, 200, 90) at t = 0 to deep red (255, 30, 10)
+    // at t = 1, with the given alpha in the top byte.
+    private static int emberColor(float t, int alpha) {
+        int g = (int) (200 - 170 * t);
+        int bl = (int) (90 - 80 * t);
+        return alpha << 24 | 255 << 16 | g << 8 | bl;
+    }
 }
